Content can only be placed inside a container dead centre; a caller that wants it against an edge or corner, or part way along an axis, has to work out and round the offset itself. Let callers choose the position per axis, leaving centring as it is.

The centring branch takes the free space on each axis, containerWidth minus placeable2.width and containerHeight minus placeable2.height, divides it by a literal 2.0f, rounds and places. That divisor is the only thing deciding where the content lands, so aligning to the right edge means repeating the subtraction and rounding at the call site, with every chance of rounding differently from this code.

I want a static factory, aligned, that takes the container size and one fraction per axis, where 0 is left or top, 0.5 is centre and 1 is right or bottom. Storing the fractions on the object would mean two more fields that both constructors assigning containerWidth and containerHeight would also have to fill, though they mean nothing to their callers. Working the offset out up front avoids that: the factory can return a kind 0 action, which PaddedLayoutModifier already builds from a placeable and two offsets. The placeable's size is then read at creation instead of at placement, which is fine as long as it is already measured, as it probably is wherever one is handed over.

Both paths should share one helper for the rounding. The centring branch passes 0.5f, and multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so its results hold. For a 100 by 40 container and a 30 by 10 placeable, the present lines give (35, 15) and the new ones do too. With fractions 1 and 0.5 the factory gives (70, 15); with 0 and 0 it gives (0, 0).

Content larger than its container makes the free space negative. A 120 wide placeable in 100 gives -10 when centred, as today, and -20 at fraction 1, which lines up the right edges, so I leave it unclamped. Tests should pin the centred result, both extremes, mixed fractions and the oversized case. Fractions outside 0 to 1 simply place the content beyond the edges, and the comment should say so.

@@ -98,9 +98,9 @@
             final Placeable placeable2 = (Placeable) content;
             // Example: container 100 by 40 with a 30 by 10 placeable gives (35, 15) after
             // rounding.
-            final float n = (containerWidth - placeable2.width) / 2.0f;
-            final float n2 = (containerHeight - placeable2.height) / 2.0f;
-            PlacementScope.place(quickSettings1, placeable2, IntClass.roundToInt(n), IntClass.roundToInt(n2));
+            final int x = alignedOffset(containerWidth - placeable2.width, 0.5f);
+            final int y = alignedOffset(containerHeight - placeable2.height, 0.5f);
+            PlacementScope.place(quickSettings1, placeable2, x, y);
         }
         return Unit.INSTANCE;
     }
@@ -124,4 +124,21 @@
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
     }
+
+    /**
+     * Places content at a fraction of the free space on each axis: 0 is left or top, 0.5 is
+     * centre, 1 is right or bottom. Values outside 0..1 place it beyond the edges. The offset is
+     * worked out here, so content must already be measured; the result has kind 0.
+     */
+    public static PaintAction aligned(Placeable content, int containerWidth, int containerHeight, float horizontal, float vertical)
+    {
+        int x = alignedOffset(containerWidth - content.width, horizontal);
+        int y = alignedOffset(containerHeight - content.height, vertical);
+        return new PaintAction(content, x, y, (byte) 0);
+    }
+
+    private static int alignedOffset(float freeSpace, float fraction)
+    {
+        return IntClass.roundToInt(freeSpace * fraction);
+    }
 }
